The link between a finder import and the VIN verification is a one-shot flag, and it is fragile. The skip applies only to the next verification, so a later verification of the same VIN (for example when the whole document is checked again) looks the VIN up anew, wipes the imported SRP and FOB and reports "more than one value". Going the other way, a pending skip can survive a VIN change or an NB1 reset, so SRP and FOB for another VIN are kept without any check. Imported values should be kept exactly as long as the captured VIN is still the one chosen in the finder.

Today the finder import sets `finderUsed` to true. The next `DataVerify` that reaches the rule sees the flag, resets it and returns before touching SRP or FOB. Every later verification with a non-blank VIN runs the full path: it clears SRP and FOB, trims the VIN, sends VIN and WDE through `BLK_FIND`, and either copies SRP and FOB from the result or sets an error on VIN. The flag holds no record of which VIN the imported values belong to. It only counts one verification.

That causes two opposite failures. Take a VIN that the lookup cannot resolve to a single row. The user opens the finder, picks a row whose VIN is "1ABC", and the import copies its SRP and FOB. The first verification skips, as intended. If the set is verified again while VIN is still "1ABC", the flag is already false. The rule clears SRP and FOB, calls `BLK_FIND` again, gets the same ambiguous answer, and puts "More than one value for VIN number: 1ABC, use Finder to select one" back on the field. The finder choice is lost even though nothing changed.

The second failure runs the other way. If no verification comes between the import and the next change to VIN, which is probably what happens when the import does not change the VIN field, the flag is still set. The user then types "2XYZ". The verification for "2XYZ" is skipped, so the SRP and FOB of "1ABC" stay on a different vehicle, and no error is shown. The NB1 branch has the same gap. A code starting with "87" clears SRP, FOB and VIN but leaves the flag alone, so the first verification of the freshly typed VIN is skipped. SRP and FOB stay empty with no error.

The root cause is that the flag answers "was the finder used recently" when the question that matters is "do SRP and FOB still belong to the VIN on screen". So I replace the boolean with the VIN that the import belongs to, held in a new field `finderVin`. A verification compares the trimmed captured VIN with it. If they are equal, it returns and keeps the imported values, however many times the set is verified. If they differ, it forgets the stored VIN and runs the normal lookup. The stored VIN is therefore never stale for longer than one verification, and the imported values are never dropped while still valid.

I considered keeping the boolean and just resetting it in more places, in the NB1 branch and on some VIN change hook. That would fix only the NB1 case. The rule has no event of its own for a VIN change apart from verification, and it would still lose the import on the second verification of the same VIN. Comparing values is the only option that the code supports without guessing at the event flow.

Where should the remembered VIN come from? The attached finder is prepared by searching on `FinderInfo.de("VIN")`, so the imported row in `resultDoc.ds("normal")` probably carries a VIN field. That is the most reliable source, because it says which vehicle SRP and FOB were copied from. Whether every finder row really has it still has to be checked. So the import falls back to the captured VIN when the row has no VIN or it is blank. `de` can return null, as the existing null test on `ERR` shows, so reading the VIN goes through a small helper `vinOf` that treats a missing field as empty and trims the text. This matches the way verification already trims the VIN. If both the row and the field are blank, nothing is stored.

The verification branch is reordered slightly. The VIN is now read first, through `vinOf`, instead of after SRP and FOB are cleared. The match test, `isFinderVin`, comes next and returns early on a hit. Only after a miss does the code set `finderVin` to null, clear SRP and FOB, and then return on an empty VIN or run `BLK_FIND` as before. An empty VIN can never match, because `finderVin` is never set to an empty string. A blank VIN therefore still leaves SRP and FOB empty with no error, as the existing comment says. The error handling, its two messages and the copy of SRP and FOB from the lookup result are left untouched.

In the NB1 branch, the block that clears SRP, FOB and VIN for an "87" code now also sets `finderVin` to null. The fields it imported for have just been erased. When the code does not start with "87", nothing is cleared, and the stored VIN is kept along with the values it guards. `BLK_UPD` is fired exactly as before.

The import branch keeps clearing the verify messages on VIN and copying SRP and FOB from the row. The only difference is that it records the VIN instead of raising the flag. The finder preparation branch does not change.

Walking the examples through the new lines: picking row "1ABC" with SRP 20000 stores "1ABC". The first and every later verification of "1ABC" return early, so SRP stays 20000 and no "more than one value" error comes back. Typing "2XYZ" afterwards makes the next verification miss. It forgets "1ABC", clears SRP and FOB and looks "2XYZ" up through `BLK_FIND`, which gives either real values or a proper error. Setting NB1 to "8703…" clears everything, and the following VIN is verified normally.

The comparison is exact on trimmed text. A VIN typed with trailing spaces still matches, but a different letter case does not. The lookup then simply runs, which is the safe direction. One edge changes on purpose. Under the old flag, an import whose row and field both had no VIN kept SRP and FOB through one verification. Now nothing is stored, so that verification clears them, which matches what a blank VIN does everywhere else in the rule.

The file header and the field's Javadoc describe the flag as linking the import to "the next verification". Both are rewritten to describe the remembered VIN. The constructor, the one that `DS_Itm` calls with `ds("BLK")` and the party's WDE field, stays as it is, and nothing outside the rule reads the private state.

A test should pin down the behaviour around an import of a row with VIN "1ABC". Two verifications in a row must both keep the imported SRP and FOB and leave VIN without errors. A verification after changing VIN to "2XYZ" must reach `BLK_FIND` with "2XYZ". An NB1 value starting with "87" followed by a new VIN must also trigger the lookup. The test should also cover an import whose row has no VIN field, checking that it falls back to the captured VIN, and a blank VIN, checking that it still ends with empty SRP and FOB and no error.

@@ -2,8 +2,9 @@
  * Rule that keeps the SRP and FOB values of a data set in step with its VIN. A change to NB1
  * clears the set when the code starts with "87" and fires BLK_UPD. Verification looks up the VIN
  * through the BLK_FIND middle event. The attached finder is pre-filled with the VIN, and a finder
- * import copies SRP and FOB directly. The finderUsed flag links the import to the next
- * verification.
+ * import copies SRP and FOB directly. The VIN of the imported row is remembered, and every
+ * verification that finds that same VIN keeps the imported SRP and FOB instead of looking them up
+ * again; once the VIN differs, or NB1 clears the set, the lookup runs as usual.
  */
 package un.broker.asysad;
 
@@ -37,10 +38,11 @@
 	 */
 	private DataField wde; 
 	/**
-	 * Set by a finder import and cleared by the next verification, which then skips its lookup so
-	 * that the imported SRP and FOB are kept.
+	 * VIN of the row last imported from the finder, or null. While the captured VIN still equals
+	 * it, verification skips its lookup so that the imported SRP and FOB are kept; a verification
+	 * that finds another VIN forgets it and looks up as usual.
 	 */
-	private boolean finderUsed;
+	private String finderVin;
 	/**
 	 * Constructor
 	 * @param blackBook parent
@@ -58,9 +60,10 @@
 			// Example: "8703..." gives true, so SRP, FOB and VIN are cleared; "8401..." gives
 			// false and leaves them as they are. The same test is sent in BLK_UPD either way.
 			boolean visible = nb1.getString("").startsWith("87");
-			// clear the black book fields
+			// clear the black book fields and forget any finder import made for them
 			if(visible)
 			{
+				this.finderVin = null;
 				this.blackBook.de("SRP").tryToSetContent(null);
 				this.blackBook.de("FOB").tryToSetContent(null);
 				this.blackBook.de("VIN").tryToSetContent(null);
@@ -70,16 +73,16 @@
 		}
 		if(kernelevent instanceof DataVerify)
 		{
-			if(finderUsed)
-			{
-				finderUsed = false;
-				return;
-			}
+			String vin = vinOf(this.blackBook.de("VIN"));
+			// The VIN picked in the finder is still the captured one: keep the imported SRP and
+			// FOB, however often the set is verified.
+			if(isFinderVin(vin)) return;
+			// Any other VIN makes the finder import stale.
+			this.finderVin = null;
 			this.blackBook.de("SRP").tryToSetContent(null);
 			this.blackBook.de("FOB").tryToSetContent(null);
 			// An empty or blank VIN stops the rule here, leaving SRP and FOB empty with no error
 			// set.
-			String vin = this.blackBook.de("VIN").getString("").trim();
 			if(vin.equals("")) return;
 			Document doc = (Document)this.blackBook.getAncestor(D_asysad.class);
 			DataSet criteria = new DataSet();
@@ -126,9 +129,14 @@
 		{
 			DataSet resultDoc = ((AttachedFinderImportEvent)kernelevent).getResutlDoc();
 			DataSet resultDoc_normal = resultDoc.ds("normal");
+			// Remember which VIN the imported SRP and FOB belong to. The row normally carries it,
+			// since the finder searches on VIN; otherwise the captured VIN is taken.
+			String importedVin = vinOf(resultDoc_normal.de("VIN"));
+			if(importedVin.equals(""))
+				importedVin = vinOf(this.blackBook.de("VIN"));
+			this.finderVin = importedVin.equals("") ? null : importedVin;
 			// Clearing the verify messages drops any earlier VIN error once a row has been picked
 			// in the finder.
-			this.finderUsed = true;
 			this.blackBook.de("VIN").clearMessages(KernelEventConstants.DATA_VERIFY);
 			this.blackBook.de("SRP").copyFrom(resultDoc_normal.de("SRP"));
 			this.blackBook.de("FOB").copyFrom(resultDoc_normal.de("FOB"));
@@ -136,6 +144,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given VIN is the one the last finder import belongs to.
+	 * @param vin trimmed VIN as captured
+	 * @return true if SRP and FOB were imported for this VIN
+	 */
+	private boolean isFinderVin(String vin) {
+		return this.finderVin != null && this.finderVin.equals(vin);
+	}
+
+	/**
+	 * Reads a VIN field as trimmed text.
+	 * @param field VIN field, may be null
+	 * @return trimmed VIN, empty when the field is missing or blank
+	 */
+	private static String vinOf(DataField field) {
+		return field == null ? "" : field.getString("").trim();
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
